Leaving the charging screen while a page is still loading breaks it. The load is halted when the screen goes out of view, nothing starts it again on return, and the web page can stay paused. The user is left with a spinner and a dead or half-loaded page.

On return, a cut-off load should begin the charging flow again from its first page, and the page must always come back to life, even if it finished loading while paused. A load cut off this way must not count as a failed charge or a ready checkout page. Fully loaded pages stay untouched.

The trouble sits in how the lifecycle methods share one flag. webViewStart means that a page load is in flight, yet onResume also uses it to decide whether the WebView needs resuming. Those are two different questions, and their answers drift apart as soon as the load ends between a pause and the following resume.

The first case needs only a pause. Say another window covers the activity while the checkout page loads. onPause sees webViewStart true and calls webView.onPause(). The page then finishes, and according to the comment on the field, onPageFinished clears the flag. When the user comes back, onResume tests resumeRunning && webViewStart, gets false whatever resumeRunning holds, and skips webView.onResume(). The checkout page is on display, but its scripts are probably still suspended, so its buttons may do nothing.

The second case goes a step further. If the activity is hidden completely, onStop calls webView.stopLoading() with no record that something was cut short. The WebView normally reports a stopped load through onPageFinished, so the flag goes false here too. On return the WebView stays paused, and even if it were resumed there would be nothing left to load. The spinner that was switched on before loadUrl keeps turning unless the page cut off happens to be the checkout page.

That exception is no better. For a URL ending in /MPS/checkout/, onPageFinished calls setRefreshing(false). If the callback comes from the halted load, the spinner disappears over a page that is only partly there, which tells the user that it is ready.

For the pause, I want a separate record of what was actually done to the WebView. webViewPaused becomes true only where onPause forwards the call, and onResume undoes exactly that, whatever has happened to the load since. This also makes resumeRunning unnecessary in the condition: the new flag cannot be true before a first pause, so the resume that follows creation does nothing to the WebView.

For the halted load, onStop has to note the interruption before it calls stopLoading(), because the client callbacks may follow from that call and need to see it. loadInterrupted is set when webViewStart is true and the activity is not finishing. The isFinishing() test keeps a user who backs out in the middle of a load from being marked as someone who will return.

There is a simpler candidate: drop stopLoading() from onStop and let the page carry on out of sight. I decide against it because the comment there states the halt as a deliberate choice, and because the WebView is paused at that moment, so any page relying on script to move forward would probably hang anyway. Keeping the halt and recovering from it respects the existing decision.

The next question is what to load on return. Calling webView.reload() looks natural, but the page cut off may be the answer to a submitted form, and in a charging flow I do not want to submit that again without the user asking. Starting from the entry page costs a step or two and leaves each confirmation with the user. How the server treats someone who had already confirmed before leaving still has to be checked, but a fresh entry request is the same one that every opening of this screen makes.

Restarting means that the spinner and the loadUrl call have to be reachable without installing the client again, so they move into a private loadChargePage(). The public method still sets up the WebView and then loads, so whoever calls it gets the same sequence. NavigationUtils starts this activity by its class and a payment test works with an instance of it; neither has to change, since no public name or signature is touched.

There is also a small window at the very start. At present webViewStart is reset to false before loading and becomes true only in onPageStarted. If the user leaves between loadUrl and that callback, the load is halted while the flag says nothing is in flight, and the interruption would go unnoticed. So loadChargePage() sets the flag as it makes the request. The old reason for the reset, holding back lifecycle forwarding until the first onPageStarted, goes away once onResume looks at webViewPaused instead.

The error callback needs the same awareness. An error that arrives after onStop has cut the load off would currently go on to afterWapChargeFailed() unless it concerns the return URL, so merely switching apps could end the charge as failed. With loadInterrupted set, the callback clears webViewStart and returns, because the flow is about to begin again. Errors that arrive while the activity is merely paused, or in front, take the same path as today. The handling of the return URL in onPageFinished stays ahead of any restart: if that callback finishes the activity, the isFinishing() test in onResume keeps a new load from starting.

Here is the entry page with its load in flight as the user goes to the home screen and comes back. Under the present lines webViewStart is true at onPause, the WebView is paused, the load is stopped and the flag drops to false, so onResume does nothing and the spinner turns without end. Under the new lines webViewPaused and loadInterrupted are both true by the end of onStop; onResume resumes the WebView, then loadChargePage() clears loadInterrupted, sets webViewStart and requests the entry page again. For the covered checkout page, webViewPaused is true and loadInterrupted false, so the WebView is resumed and the page is kept as it is.

The case I most want to leave alone is a checkout page that has fully loaded while the user switches away, perhaps to read a code in a message. webViewStart is false then, so onPause forwards nothing, onStop records nothing and onResume reloads nothing. For that reason I also avoid tightening the clearing of webViewStart by comparing URLs between the start and finish callbacks: a redirect could leave the flag stuck at true, and the user would lose a good checkout page on return. Missing a rare interruption is the milder mistake.

A test should pin down four things: a load that ends during a pause is followed by webView.onResume(); a stop in the middle of a load leads to exactly one new entry request on return, including when onPageStarted has not yet arrived; a stop after the page has finished leads to none; and an error delivered after the stop leaves the activity open. Finishing in the middle of a load should also never trigger another request.

@@ -3,8 +3,11 @@
  * the caller. onCreate sets up the layout and calls doPostViettelWapCharge. That method installs a
  * WebViewClient and loads the page with the API headers. The client's callbacks check each
  * finished or failed URL and either parse the return URL, report a cancel or report a failure,
- * each of which sets a result and finishes the activity. The webViewStart flag, true while a page
- * load is in flight, decides whether onResume and onPause are passed on to the WebView.
+ * each of which sets a result and finishes the activity. The webViewStart flag is true while a page
+ * load is in flight. onPause is passed on to the WebView only then, and webViewPaused records that
+ * it was, so that onResume undoes exactly that pause. onStop halts a running load; loadInterrupted
+ * records that one was cut off that way, and onResume then starts the flow again from its entry
+ * page instead of leaving a half-loaded page behind the spinner.
  */
 package vn.privanor.yosport;
 
@@ -31,10 +34,21 @@
     private String msisdn = "";
     private int status = 0;
     /**
-     * Set by onPageStarted and cleared by the matching onPageFinished or onReceivedError, so the
-     * WebView is paused or resumed only while a load is in progress.
-     */
-    private boolean webViewStart; // for onResume and onPause
+     * Set when the entry page is requested and again by every onPageStarted, cleared by
+     * onPageFinished or onReceivedError. Tells onPause and onStop whether a load is in progress.
+     */
+    private boolean webViewStart; // for onPause and onStop
+    /**
+     * True from an onPause that was passed on to the WebView until the onResume that undoes it.
+     * Kept apart from webViewStart, because a load may end while the WebView is paused.
+     */
+    private boolean webViewPaused; // for onResume
+    /**
+     * Set by onStop when it cuts off a load that the user may come back to, cleared when the entry
+     * page is requested again. While it is set, the WebViewClient takes neither an error nor a
+     * finished checkout page at face value.
+     */
+    private boolean loadInterrupted; // for onResume and the WebViewClient
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,6 @@
     }
 
     public void doPostViettelWapCharge() {
-
-        // Reset before a new load so lifecycle forwarding waits for the first onPageStarted.
-        webViewStart = false;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -80,8 +91,10 @@
                 }
 
                 // The spinner turned on before loadUrl is dismissed once the checkout page
-                // finishes; other intermediate pages leave it spinning.
-                if (url.endsWith("/MPS/checkout/")) {
+                // finishes; other intermediate pages leave it spinning. A checkout page that
+                // onStop has cut off is reported here as well, but it is not complete, so the
+                // spinner stays until the flow has been started again.
+                if (url.endsWith("/MPS/checkout/") && ! loadInterrupted) {
                     setRefreshing(false);
                 }
 
@@ -110,6 +123,13 @@
 
                 Log.e(TAG, "doPostViettelWapCharge, onReceivedError, errorCode="+errorCode+",description="+description+",failingUrl="+failingUrl);
 
+                // An error that arrives after onStop has cut the load off says nothing about the
+                // charge. onResume starts the flow again, so the activity stays open.
+                if (loadInterrupted) {
+                    webViewStart = false;
+                    return;
+                }
+
                 // Errors for the return URL itself are ignored, leaving onPageFinished to handle
                 // it; any other load error ends the activity through afterWapChargeFailed.
                 if (! failingUrl.startsWith("yosport-app://vn.privanor.yosport.viettel:1234/wap_charging")) {
@@ -119,6 +139,32 @@
                 webViewStart = false;
             }
         });
+
+        loadChargePage();
+    }
+
+    /**
+     * Starts the flow again after onStop has cut a load off. It goes back to the entry page rather
+     * than reloading the page that was cut off, since that one may be the answer to a submitted
+     * form, and a reload would submit the form a second time without the user asking for it.
+     */
+    private void restartInterruptedCharge() {
+
+        Log.e(TAG, "restartInterruptedCharge");
+
+        loadChargePage();
+    }
+
+    /**
+     * Turns the spinner on and requests the entry page of the flow. Expects the WebViewClient to be
+     * installed already.
+     */
+    private void loadChargePage() {
+
+        // The load counts as in flight from the request on, not only from the first onPageStarted,
+        // so that onStop also notices a load it cuts off before that callback arrives.
+        loadInterrupted = false;
+        webViewStart = true;
 
         setRefreshing(true);
 
@@ -203,10 +249,17 @@
     protected void onResume() {
         super.onResume();
 
-        // resumeRunning is inherited from the base activity; the WebView is resumed only when it
-        // and webViewStart are both true.
-        if (resumeRunning && webViewStart) {
+        // Undoes the pause whether or not the load is still running; a page that finished while
+        // the WebView was paused would otherwise stay frozen.
+        if (webViewPaused) {
+            webViewPaused = false;
             webView.onResume();
+        }
+
+        // The load halted by onStop does not continue by itself. Nothing is loaded when the
+        // activity has already got its result and is on its way out.
+        if (loadInterrupted && ! isFinishing()) {
+            restartInterruptedCharge();
         }
     }
 
@@ -216,12 +269,19 @@
 
         if (webViewStart) {
             webView.onPause();
+            webViewPaused = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Noted before stopLoading, since the callbacks for the halted load may follow from that
+        // call. A finishing activity is not coming back, so there is nothing to start again.
+        if (webViewStart && ! isFinishing()) {
+            loadInterrupted = true;
+        }
 
         // Halts any page still loading once the activity is no longer visible.
         webView.stopLoading();
